The recreation test for the entertainment screen only ever looks at the first tab. It never moves to another page, so a screen that comes back from a configuration change reset to the first tab would still pass. Nothing tells that apart from a screen that kept the user's place. The test should pick a different tab before recreating and then require the recreated screen to return on that same tab with the same content. Its drawer setup should also wait for the same groups as the other tests.

The recreation test builds the activity through an `ActivityController` so that it can call `c.recreate()` later. It opens category (2, 1), waits for three tabs and forces page 0 into existence. After `recreate` it checks that the new instance has three tabs and a search item, and that page 0 holds three items. Every check refers to the first tab, and the test never calls `setCurrentItem`. A recreated screen that rebuilds its tabs and lands back on tab 0 therefore passes. That is the most likely way for state restoration to go wrong, because the tabs are filled in asynchronously after the reply arrives. The saved pager position can easily be lost if the adapter is set or refreshed after the view state has already been restored.

I want the test to leave the first tab before recreating. The second tab is the natural choice. Tab 2 is the empty sub-category and raises the "Đang cập nhật dữ liệu" toast, which is noise here. The first tab is the default, so it cannot tell a restored selection from a fresh start. I move the `ViewPager` to item 1 and wait until the `TabLayout` reports `getSelectedTabPosition() == 1`, so I know the selection really took hold. I then call `page(a, 1)` and record its adapter's item count. I do not hard-code a number for that page, because the test only knows the contents of page 0 (three items) and of page 2 (empty). Comparing before and after catches a restored page that is empty or filled from the wrong sub-category, without inventing data.

After `recreate`, the existing checks stay exactly as they are: three tabs, the search item, and three items on page 0. I then wait until the new pager's `getCurrentItem()` is 1 and the new `tabs` also report tab 1 selected. I check both because they can disagree if the fragment rebuilds the tab strip without re-syncing it with the pager. Finally, `page(b, 1)` must show the same item count as before. I use `waitUntil` for the position check rather than a plain assertion, since the tab list arrives asynchronously. A pager that reaches position 1 only after the adapter is attached is still correct behaviour.

An example makes this concrete. Say the recreated screen comes back on tab 0. Today, `tabs.getTabCount() == 3` holds, page 0 has 3 items, and the test passes. With the new lines, `restored.getCurrentItem()` stays 0, so the condition `== 1` never becomes true. `waitUntil` returns false and the `assertTrue` fails. If the screen does restore tab 1, both conditions become true, and `page(b, 1)` is compared against `secondPageItems`. For an unchanged server reply, that is the same count the first instance showed.

The drawer setup is the second awkwardness. `startWithDrawer` waits for group 2 to hold 4 children and group 3 to hold 2. The recreation test cannot use it, because it needs the controller. So it has an inline copy that checks only group 2. The test taps only group 2, so the narrower wait is not wrong today. It is a copy that has already drifted from the shared rule, though. I move the body of the wait into a `waitForDrawer(HomeActivity)` helper. `startWithDrawer` keeps its signature and behaviour and calls the helper. The recreation test calls the helper in place of its own lambda, so both entry points now wait on the same condition.

I considered adding a `startWithDrawer` variant that returns the controller. That would pull `warmUp` and the `accessToken` reset into the helper for one test, and hide details this test deliberately spells out. A wait-only helper is the smaller change. `assertBlankImageShowsPlaceholder` is used from the search screen's test and its signature stays exactly the same, as does every other test.

Some edge cases remain. `page(a, 1)` uses `instantiateItem` plus `finishUpdate`, which is fine for the current item. Calling `page(b, 0)` after recreation while tab 1 is current works the same way it does for non-current pages elsewhere. The lambdas capture `a`, `restored` and `tabs`, which are all effectively final locals. The new helper declares `throws Exception` like `startWithDrawer`, and both callers already declare it.

The comments have to follow the new code. The file header says `startWithDrawer` waits for the drawer groups, so it should now name `waitForDrawer` and its two users, and mention that the selected tab survives recreation. The comment before `c.recreate()` lists what the new instance must rebuild, so it gains the kept selection and matching item count.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the entertainment screens opened from the home drawer: category tabs with
  * grids, a flat single list, a one-tab list and a provider grid. They also cover access checks on
- * tap, image placeholders, survival across recreation, and error handling. startWithDrawer waits
- * until the drawer groups hold their children, so tapDrawerChild can rely on the indexes it is
- * given. The page helper forces a ViewPager page fragment into existence. The cell helper waits
+ * tap, image placeholders, survival across recreation with the selected tab kept, and error
+ * handling. waitForDrawer, used by startWithDrawer and by the recreation test, waits until the
+ * drawer groups hold their children, so tapDrawerChild can rely on the indexes it is given. The
+ * page helper forces a ViewPager page fragment into existence. The cell helper waits
  * for a row to be laid out, because findViewHolderForAdapterPosition returns null for rows that
  * are not bound.
  */
@@ -58,10 +59,18 @@
      */
     private static HomeActivity startWithDrawer() throws Exception {
         HomeActivity a = HomeScreen.start();
+        waitForDrawer(a);
+        return a;
+    }
+
+    /**
+     * The same wait for an activity that was not started through startWithDrawer, such as one built
+     * by an ActivityController so that it can be recreated.
+     */
+    private static void waitForDrawer(HomeActivity a) throws Exception {
         ExpandableListView lv = a.findViewById(R.id.expand_lv_nav);
         assertTrue(TestServer.waitUntil(() -> lv.getExpandableListAdapter().getChildrenCount(2) == 4
                 && lv.getExpandableListAdapter().getChildrenCount(3) == 2));
-        return a;
     }
 
     private static RecyclerView page(HomeActivity a, int pos) {
@@ -192,21 +201,30 @@
         BaseActivity.accessToken = "";
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity a = c.get();
-        assertTrue(TestServer.waitUntil(() -> ((ExpandableListView) a.findViewById(R.id.expand_lv_nav))
-                .getExpandableListAdapter().getChildrenCount(2) == 4));
+        waitForDrawer(a);
         HomeScreen.tapDrawerChild(a, 2, 1);
         HomeScreen.shown(a);
         assertTrue(TestServer.waitUntil(() -> ((TabLayout) a.findViewById(R.id.tabs_entertaiment)).getTabCount() == 3));
         page(a, 0);
+        // Moving to the second tab lets the check after recreate tell a kept selection apart from a
+        // screen that quietly starts over on the first tab. Its item count is noted for comparison.
+        ViewPager pager = a.findViewById(R.id.viewpager_entertaiment);
+        pager.setCurrentItem(1);
+        assertTrue(TestServer.waitUntil(() -> ((TabLayout) a.findViewById(R.id.tabs_entertaiment)).getSelectedTabPosition() == 1));
+        int secondPageItems = page(a, 1).getAdapter().getItemCount();
 
         // After recreate, the new instance must rebuild the three tabs and the first page's three
-        // items, and the search item must be present.
+        // items, and the search item must be present. It must also come back on the second tab,
+        // showing the same number of items as before.
         c.recreate();
         HomeActivity b = c.get();
         HomeScreen.shown(b);
         TabLayout tabs = b.findViewById(R.id.tabs_entertaiment);
         assertTrue(TestServer.waitUntil(() -> tabs.getTabCount() == 3 && HomeScreen.searchItem(b) != null));
         assertEquals(3, page(b, 0).getAdapter().getItemCount());
+        ViewPager restored = b.findViewById(R.id.viewpager_entertaiment);
+        assertTrue(TestServer.waitUntil(() -> restored.getCurrentItem() == 1 && tabs.getSelectedTabPosition() == 1));
+        assertEquals(secondPageItems, page(b, 1).getAdapter().getItemCount());
 
         // Choosing home must remove every EntertaimentFragment rather than leave one behind the
         // home screen.
